Once booking eligibility has been fetched, the presenter never asks again, even when the home page is reloaded. After a refresh the booking prompt can reflect stale eligibility. A reload of the home page should also re-check booking eligibility.

Today getEnquire only sends a request while mEnquire is null. The first non-null result is stored for good, while a null result just leaves mEnquire null and so does not stop later requests. After that, every later getEnquire call does nothing. init reloads content, rights and book data from the home task, but it never touches the enquiry. As a result, a refresh brings everything on the page up to date except booking eligibility. The field comment even says that a non-null value stops further requests, so the staleness comes from the design, not from a slip.

I want init to also refresh eligibility when it runs as a reload. I could clear mEnquire in init and wait for the next getEnquire call. Failures already rely on that route, since a failed request is expected to be retried on the next resume. But a refresh that happens inside the page probably triggers no resume, so the new value would not arrive until much later. Instead, init clears the stored result, cancels the enquiry task and calls getEnquire itself. It does this only when a result is already held. On the first load mEnquire is still null, and the view probably asks for the enquiry itself, so that load sends no extra request. init already cancels the book task before the home load, and getBook later reuses that task, so I take reusing a cancelled task as safe here as well.

For example, on a first load mEnquire is null, so both the current and the new init send only the home request. Now take a reload after a bookable result has been stored. The current code keeps that result, and later getEnquire calls send nothing. The new code drops it and sends one fresh enquiry at once. If the answer is still bookable, getEnquireSucceed fires again. If it is not bookable, the view hears nothing, which matches how a non-bookable result is treated today. If the request fails, mEnquire stays null and the next getEnquire asks again, as it does now.

The field comment has to describe the new lifetime of the value. A test should check three things. The first init makes one home request and no enquiry request. A second init after a stored enquiry makes exactly one new enquiry request. A second init while mEnquire is still null makes none.

@@ -31,7 +31,8 @@
     private GetHomeBookTask mGetHomeBookTask;
     private EnquireTask mEnquireTask;
     /**
-     * First enquiry result. Once it is non-null, getEnquire makes no further requests.
+     * Latest enquiry result. While it is non-null, getEnquire makes no further requests; init
+     * clears it on a reload and asks again, so booking eligibility follows a refresh.
      */
     private Enquire mEnquire;
 
@@ -51,6 +52,13 @@
         // fresh home load.
         if (mGetHomeBookTask != null) {
             mGetHomeBookTask.cancel();
+        }
+        // A reload also re-checks booking eligibility, but only once a result is already held;
+        // the first load leaves the enquiry to getEnquire.
+        if (mEnquire != null) {
+            mEnquire = null;
+            mEnquireTask.cancel();
+            getEnquire();
         }
         mGetHomeTask.get(new GetHomeTask.OnHomeResultListener() {
             @Override
